A navigation dialog that is set up wrongly gives no useful sign of what went wrong. If a text is null, it opens with a blank message or an unlabelled button. If it has no arguments, or is shown with a null fragment manager, it dies with a bare NullPointerException, in the first case only once its view is being built. We want each of these refused as early as possible, with an exception that says which texts are missing or which dialog could not be shown. Empty strings and correctly built dialogs must behave as now.

The dialog depends on three texts, and nothing today insists that they are there. newInstance puts whatever it receives into the Bundle, null included, and onViewCreated copies whatever it reads into the three text views. The comment above those setText calls says it openly: a missing key gives null, and the text view shows that as empty. For a dialog whose whole purpose is to offer a choice between two labelled actions, a blank label is a fault, not a harmless default.

Take newInstance("Choose a map", null, "Walk"). At present this returns a dialog normally, show accepts it, and firstBtnText.setText receives null, so the user sees a message, an empty spot that still reacts to a tap, and the label Walk. Nothing points back to the caller. With the check in place, the same call throws an IllegalArgumentException whose message is "NavigationDialog cannot be created without: firstButtonTxt", and the stack trace leads straight to the line that passed the null.

The second gap is a dialog built through the public constructor. That constructor has to stay public because the framework uses it to recreate fragments, so nothing stops other code from calling it and then show. In that case getArguments() returns null and the first setText line in onViewCreated throws a NullPointerException. By then the transaction has been committed and the framework is building the view, so the trace most likely holds no frame from the code that made the mistake.

The third gap is in show itself. It calls fragmentManager.beginTransaction() on its first line, so a null manager is a plain NullPointerException. This is not far-fetched: the two map fragments that use this dialog both pass getFragmentManager(), and a fragment that is no longer attached gets null from that. The exception should name the tag and hint at the detached caller, since that is what somebody reading a crash log needs to know.

I considered falling back to default labels. The file has no sensible default to offer: the texts describe what the caller will do on each button, and a generic label would hide the mistake while still leaving the user guessing. Quietly declining to show the dialog is no better, because the caller would wait for a listener callback that never comes. Each of these cases is a programming error, so a prompt exception with a precise message is the honest answer.

The check is needed at three moments, and I want one rule behind all of them. A small static method, findMissingTexts, takes a Bundle and returns the missing keys as a comma-separated string, or null when everything is present. It treats a null Bundle as having every text missing. Collecting all the keys, instead of stopping at the first, means a caller who got two texts wrong learns it from one failure.

newInstance uses the result to throw IllegalArgumentException, because there the fault lies in what was passed. The other two moments, show and onViewCreated, go through an instance method, checkTexts, which throws IllegalStateException, because there it is the dialog that is in a bad state. Its message also advises creating the dialog with newInstance. For a dialog made by the bare constructor the text reads "NavigationDialog has no text for: message, firstButtonTxt, secondButtonTxt. Create it with newInstance."

Checking in onViewCreated as well as in show may look redundant, but the two cover different routes. DialogFragment also has a show that takes a FragmentTransaction, and the framework can recreate the dialog without any show call at all. Neither route passes through the override that takes a FragmentManager. The check in show gives the better stack trace; the one in onViewCreated makes sure nothing slips past it.

In show, the manager is tested before the texts, and both tests come before beginTransaction. That matters because the method removes a previous fragment with the same tag in the same transaction. If a badly built dialog is refused before any transaction begins, an earlier dialog under that tag stays where it is.

The keys are now needed for writing, reading and checking, and they also appear in the exception messages, so three sets of string literals would be asking for a mismatch. I give them constants with exactly the same values: message, firstButtonTxt and secondButtonTxt. The values must not change, since the framework saves the arguments and hands them back when it restores the dialog. The comment on newInstance that asks the reader to keep the keys matched loses its purpose, so it describes the requirement on the texts instead.

I draw the line at null and leave empty strings alone. An empty string is something a caller has to pass on purpose, perhaps to leave the message blank, and today it works; refusing it would take away behaviour that nobody asked to lose. A value stored under one of the keys with another type counts as missing too, because getString returns null for it. That fits, as such a value could not be displayed anyway.

Existing callers should notice nothing. FromToMapFragment passes three getString results, and MapFragment begins its call with one too; getString on a resource does not return null. What does change for a faulty caller is the outcome: a null text throws instead of showing a blank, and a null manager or absent arguments raise a different exception type than before. Any code that catches NullPointerException around show would be affected, which I think is improbable but can be checked with a quick search.

Tests should pin the messages as well as the types. newInstance with a null second label must throw IllegalArgumentException naming only secondButtonTxt, and with three nulls must list all three keys in order. newInstance with empty strings must still succeed. A dialog from the bare constructor must fail inside show with a usable manager and leave a previous fragment under the same tag untouched. A null manager with the tag new_nav_dialog must give an IllegalArgumentException that contains that tag. Finally, a properly built dialog must still display its three texts after being recreated.

@@ -20,6 +20,13 @@
 
 public class NavigationDialog extends DialogFragment {
 
+    // Saved dialogs are restored with these keys, so their values must not change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FIRST_BUTTON = "firstButtonTxt";
+    private static final String ARG_SECOND_BUTTON = "secondButtonTxt";
+
+    private static final String[] REQUIRED_TEXTS = {ARG_MESSAGE, ARG_FIRST_BUTTON, ARG_SECOND_BUTTON};
+
     private CustomTextView message;
     private CustomTextView firstBtnText;
     private CustomTextView secondBtnText;
@@ -35,20 +42,47 @@
     }
 
     /**
-     * The keys written here must match those read in onViewCreated: message, firstButtonTxt and
-     * secondButtonTxt.
+     * All three texts are required. A null one is refused here with an IllegalArgumentException
+     * that names it, while the caller that passed it is still on the stack. An empty text is
+     * accepted.
      */
     public static NavigationDialog newInstance(String message, String firstButtonText, String secondButtonText) {
         NavigationDialog d = new NavigationDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("firstButtonTxt", firstButtonText);
-        args.putString("secondButtonTxt", secondButtonText);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_FIRST_BUTTON, firstButtonText);
+        args.putString(ARG_SECOND_BUTTON, secondButtonText);
+
+        String missing = findMissingTexts(args);
+        if (missing != null) {
+            throw new IllegalArgumentException("NavigationDialog cannot be created without: " + missing);
+        }
 
         d.setArguments(args);
         return d;
     }
 
+    /**
+     * Returns the keys of the required texts that the arguments do not hold, separated by commas,
+     * or null when all of them are there. Null arguments count as every text missing.
+     */
+    private static String findMissingTexts(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_TEXTS) {
+            if (args == null || args.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Needed by the framework to recreate the dialog. Other code should call newInstance, because
+     * a dialog without its texts is refused when it is shown.
+     */
     public NavigationDialog() {
         setStyle(STYLE_NO_TITLE, R.style.Visit_Dialog);
     }
@@ -65,10 +99,13 @@
         secondBtnText = (CustomTextView) view.findViewById(R.id.nav_d_second_button_text);
         cancel = (CustomTextView) view.findViewById(R.id.nav_d_cancel);
 
-        // A key missing from the arguments gives null, which the text view shows as empty.
-        message.setText(getArguments().getString("message"));
-        firstBtnText.setText(getArguments().getString("firstButtonTxt"));
-        secondBtnText.setText(getArguments().getString("secondButtonTxt"));
+        // The dialog can get here without passing through show(FragmentManager, String), so the
+        // texts are checked again.
+        checkTexts();
+        Bundle args = getArguments();
+        message.setText(args.getString(ARG_MESSAGE));
+        firstBtnText.setText(args.getString(ARG_FIRST_BUTTON));
+        secondBtnText.setText(args.getString(ARG_SECOND_BUTTON));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +141,18 @@
     }
 
     /**
+     * Throws an IllegalStateException that names every missing text, so that the dialog never
+     * appears with a blank message or an unlabelled button by mistake.
+     */
+    private void checkTexts() {
+        String missing = findMissingTexts(getArguments());
+        if (missing != null) {
+            throw new IllegalStateException("NavigationDialog has no text for: " + missing
+                    + ". Create it with newInstance.");
+        }
+    }
+
+    /**
      * Runs for every dismissal, including those from the three buttons, so a listener sees a
      * button callback and then onDismiss.
      */
@@ -123,9 +172,18 @@
      * Removes any fragment already under the same tag in the same transaction. It then adds the
      * transaction to the back stack and commits it through show, so a repeated tag replaces the
      * earlier dialog.
+     *
+     * A null fragment manager or a missing text is refused before the transaction begins, so an
+     * earlier dialog under the tag is then left alone.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("Cannot show NavigationDialog with tag " + tag
+                    + ": the fragment manager is null, is the calling fragment still attached?");
+        }
+        checkTexts();
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
         if (prevFragment != null) {
